The device identifier should stay the same for one phone. Today a 64-bit phone gets one value when the app runs as a 32-bit process and another when it runs as a 64-bit one, so it looks like two devices. Both should yield the value 64-bit processes already get. A one-time change for 32-bit processes on such phones is acceptable; all other identifiers must stay unchanged.

getUniquePsuedoID joins "35" with a run of build properties, and the hash of that string plus the serial becomes the device identifier. Nearly all the parts describe the hardware, but Build.CPU_ABI does not quite. From Android 5.0 the platform fills it according to the bitness of the running process: a 64-bit process sees the first 64-bit ABI, and a 32-bit process on the same phone sees the first 32-bit one. An app can move between the two simply because its bundled native libraries change, and the identifier then moves with it. The guest, social and SMS registration requests all set their deviceId from this method, so the server probably treats such a phone as a new device.

Take a phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, in that order. Under the present lines a 64-bit process puts arm64-v8a between the brand and the device name, while a 32-bit process puts armeabi-v7a there, so the two hashes differ. With the ABI taken from the first entry of Build.SUPPORTED_ABIS, both processes contribute arm64-v8a and get one identifier. On a phone that supports only armeabi-v7a and armeabi, the first entry is armeabi-v7a, which is what CPU_ABI already holds, so its identifier does not move.

Dropping the ABI from the string would also make it stable, but it would change the identifier of every phone at once. Preferring the 32-bit ABI would keep 32-bit processes as they are, yet it would alter 64-bit processes on phones that support both, and it has nothing to offer on phones that support only 64-bit code. Taking the device's most preferred ABI leaves 64-bit processes untouched. The only identifiers that change belong to 32-bit processes on 64-bit phones, and those would change anyway the day the app starts running as 64-bit there.

SUPPORTED_ABIS exists only from API 21, so the lookup needs a version check and must fall back to CPU_ABI below that, where the process-dependent choice does not arise. I also keep that fallback for an empty array, so indexing the first entry cannot throw. The lookup fits in a small private method, which leaves the public signature alone. The order of the other parts has to stay exactly as it is, because any shift in the string gives a new hash. The method comment should also state that the ABI belongs to the device and not to the process.

A test should fix the supported ABIs to the three-entry list, set CPU_ABI first to arm64-v8a and then to armeabi-v7a, and expect equal identifiers. A second case with only 32-bit ABIs should pin the result to the hash of the string built with CPU_ABI, and a third, below API 21, should do the same. Whether the server needs to link the old identifiers of affected 32-bit installs to the new ones still has to be checked.

@@ -248,13 +248,16 @@
 
     /**
      * Returns the lowercase hex SHA-1 of the build-property string plus the serial, which is 40
-     * characters long. The same device values give the same result on every call. Only if SHA-1 or
-     * UTF-8 is unavailable does it return a UUID string built from the two strings' hash codes.
+     * characters long. The same device values give the same result on every call. The ABI part
+     * describes the device and not the running process, so 32-bit and 64-bit processes on one phone
+     * get the same identifier. Only if SHA-1 or UTF-8 is unavailable does it return a UUID string
+     * built from the two strings' hash codes.
      */
     public static String getUniquePsuedoID() {
-        // Device fingerprint built from the build properties
+        // Device fingerprint built from the build properties. The order of the parts is fixed,
+        // since any change to this string gives the device a new identifier.
         String m_szDevIDShort = "35" + Build.BOARD + Build.BRAND
-                + Build.CPU_ABI + Build.DEVICE + Build.MANUFACTURER
+                + getDeviceAbi() + Build.DEVICE + Build.MANUFACTURER
                 + Build.MODEL + Build.PRODUCT;
 
         // This is the default when the reflective read fails, so the serial part of the hash input
@@ -289,4 +292,18 @@
         // example, becomes ffffffffffffffff. The result is still the same for the same inputs.
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
+
+    /**
+     * Returns the ABI the device itself prefers. From API 21 on, Build.CPU_ABI follows the bitness
+     * of the current process, so on a 64-bit phone it can be "arm64-v8a" or "armeabi-v7a".
+     * SUPPORTED_ABIS lists the most preferred ABI first, whatever the process runs as.
+     */
+    private static String getDeviceAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        // SUPPORTED_ABIS does not exist before API 21, where CPU_ABI is the device's own ABI.
+        return Build.CPU_ABI;
+    }
 }
